Several helpers in the vocabulary book tests can accept leftovers from an earlier step as if the current step had produced them. The question helpers read the latest alert dialog even after it has been answered. Generate hands back whatever dialog was shown last. `export()` trusts the success toast and returns whatever sits at the top of Home's list, which may be a PDF written earlier. The last check in the saved-reading test can therefore pass without a third PDF ever being written. Each helper should accept only what the current step actually shows or writes.

The helpers at the bottom of this test class carry most of the behaviour, and several of them read "the latest" thing without checking that it belongs to the step just taken. `asked()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. `yes()` clicks that same dialog's positive button. `typeAndGenerate()` returns `ShadowDialog.getLatestDialog()`, and its own comment admits that when Generate shows nothing, the result is whatever was shown earlier. `export()` waits for the success toast and then builds a `File` from `arlItem.get(1)`. None of these confirms that the dialog is still open or that the file is new.

The most serious case is the final assertion in `chosenReadingIsSavedAndDrawnInNextPdfs`. That test exports three PDFs of 好. The second one follows an explicit choice in the selector. The third comes from a plain Generate, and its first image is compared byte for byte with `bytChosen`. Suppose the third run showed the success toast but wrote no new file. Home's list would then still have the second PDF at position 1, `pixels()` would read its first image, and `assertArrayEquals(bytChosen, …)` would pass while proving nothing about the stored choice. The earlier `assertFalse(Arrays.equals(bytDefault, bytChosen))` protects the second run, because two equal files would fail it. Nothing protects the third run.

The questions have the same weakness. In `permissionIsAskedAndInputIsChecked`, the second Generate is followed by `answerPermission`, which calls `asked()` and expects `para_exercise_page_save_permission`. If that second press showed no explanation at all, the latest AlertDialog would still be the first explanation, which was already answered. Its message is the same string, so the assertion passes and `yes()` clicks the old dialog's button a second time.

For the file, I cannot rely on the path being new. The names probably come from a timestamp, and three exports inside one Robolectric second could reuse the same name and overwrite the file. Comparing paths before and after would then report a false failure. Comparing modification times against the clock is also weak, because the filesystem's time resolution may be a whole second. What does hold is that writing a file sets its modification time to the current time. So I mark every PDF already in the export folder with a fixed, obviously old time, one second after the epoch. Any file still carrying that time after the export was not written by the export. A file that was overwritten, or newly created, has the current time and passes.

The marking has to happen before the export starts. `export(main, null)` is called after `typeAndGenerate()`, which has already pressed Generate and idled. By that point the export may have finished, and marking then would brand the fresh file as stale. So the natural place is `typeAndGenerate()`, before the text is set and the button pressed. `export()` also marks the folder again when it is given a button, right before the click, so that it does not depend on an earlier Generate to have done so. It cannot do this for `null`, and the first marking already covers that case.

The marking helper lists `clsComun.strExportPDFVocabularyPath`. The permission test asserts that this folder does not exist after a denial, so the helper must not create it. `listFiles()` on a missing folder returns null and creates nothing, so a null result simply means there is nothing to mark. It touches only names ending in ".pdf". A failed `setLastModified` would quietly disable the guard, so its result is asserted.

After the list lookup, `export()` now asserts that the path is a regular file and that its modification time differs from the stale one. The path is the failure message, so a failure says which file was stale. The success toast is still checked before the file is looked up, exactly as before, so the toast text and the order of checks stay the same.

Marking files could disturb which entry Home puts at position 1. If Home sorts by name, modification times do not matter. If it probably sorts by modification time, newest first, the fresh file is the only one with a current time and stays on top. The helper already assumes the newest file sits at position 1, so this assumption is unchanged.

For the dialogs, checking identity before and after the click would be fragile. The app might reuse one dialog instance and call `show()` again, and then the latest dialog is the same object even though it was shown anew. `isShowing()` captures what matters more directly. A question that was answered is closed. A step dialog shown by this Generate is open. So `asked()` asserts that the latest AlertDialog exists and is still showing before it reads the message. `yes()` asserts the same before clicking, and after idling it asserts that the dialog has closed. That last check makes the next `asked()` meaningful, because a question cannot stay open and be read twice. A standard positive button dismisses its AlertDialog through a message on the main looper, and `TestSupport.idle()` already runs that message.

`typeAndGenerate()` now returns the latest dialog only if it is showing, and otherwise null. Callers that ignore the result keep working: the settings, watermark and permission tests, and the `"你a"` run. Callers that use the step dialog would now fail on a null dialog instead of clicking a leftover one. The typed-text test, the reading tests and the translation test all call it expecting a fresh step dialog, so they should still get one. If the app keeps the step dialog open after its own Generate, a later press that shows nothing would still return it, but that is no worse than today.

Take the first example, the third run in the saved-reading test, and assume it writes nothing. Today, `arlItem.get(1)` is the second PDF, and its bytes equal `bytChosen`, so the test passes. With the new lines, `typeAndGenerate()` has marked both earlier PDFs with 1000 ms. `export()` finds the second PDF at position 1 still carrying 1000, and fails with that path. When the third run does write its PDF, whether under a new name or over the old one, the file carries the current time and the byte comparison means what its comment says.

Take the second example, the second Generate in the permission test, and assume it shows no explanation. Today, `asked()` returns `para_exercise_page_save_permission` from the dialog answered a moment earlier, and the check passes. With the new lines, `yes()` has already asserted that the first dialog closed, and `asked()` finds it not showing and fails with "the latest question was already answered". When the explanation really appears again, it is a showing dialog and everything proceeds as before.

Some comments have to follow. The class description of `typeAndGenerate()` and `export()` changes. The Javadoc and the inline comment of `typeAndGenerate()` must say that it returns null rather than an old dialog. The comment on the final assertion of the saved-reading test should say why identical bytes now mean something. The question helpers need `android.app.AlertDialog` imported, which is the type `getLatestAlertDialog()` already returns. No assertion is removed or loosened; every existing check still runs in the same order, and only stricter preconditions are added around them.

@@ -3,8 +3,11 @@
  * Generate, answering the step dialog and the selector and translation screens, changing settings,
  * and then opening the exported PDF with iText to check its pages, sizes, metadata, text and drawn
  * images. settings() opens the drawer's settings screen and clicks options, and leaving it with
- * back saves them. typeAndGenerate() fills the field and presses Generate. export() waits for the
- * success toast and picks the newest file from Home's list. startedForResult() stores the captured
+ * back saves them. typeAndGenerate() marks the PDFs already in the export folder as stale, fills
+ * the field, presses Generate and returns the dialog left open, or null. export() waits for the
+ * success toast, picks the newest file from Home's list and fails when that file still carries the
+ * stale mark, so an earlier PDF never passes for the new one. asked() and yes() accept only a
+ * question that is still showing, and yes() checks that answering closes it. startedForResult() stores the captured
  * request in the request field, and returnResult() reads it, so each returnResult() must follow
  * its matching startedForResult(). The image helpers read only page 1 and judge the images by
  * counting pixels.
@@ -16,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +73,13 @@
      * tests.
      */
     private ShadowActivity.IntentForResult request;
+
+    /**
+     * The modification time, one second after the epoch, given to every PDF already in the export
+     * folder before an export; a file that still carries it afterwards was not written by that
+     * export, even if the new PDF reused its name.
+     */
+    private static final long lngStaleTime = 1000L;
 
     @Test
     public void typedTextBecomesPdfWithStrokeOrderAndReadings() throws Exception {
@@ -172,8 +183,9 @@
 
         // the saved reading is used next time without opening the selector
         dlgStep = typeAndGenerate(main, "好");
-        // The dialog is never opened in this last run, so identical bytes show that the stored
-        // choice alone decides the drawing.
+        // The dialog is never opened in this last run, and export() only hands back a PDF this
+        // run wrote, so identical bytes show that the stored choice alone decides the drawing
+        // rather than the second PDF being read again.
         assertArrayEquals(bytChosen, pixels(export(main, dlgStep.findViewById(R.id.btnGenerate))));
     }
 
@@ -425,22 +437,44 @@
         return settings;
     }
 
-    /** Types the text and presses Generate; returns the dialog shown last (the step dialog, if any). */
+    /** Types the text and presses Generate; returns the dialog Generate left open (the step dialog, if any), or null. */
     private static Dialog typeAndGenerate(MainActivity main, String strText) {
+        // Earlier PDFs are marked before Generate, because the export may already have finished
+        // when export(main, null) is called.
+        ageExportedPdfs();
         ((EditText) main.findViewById(R.id.edtPracticeText)).setText(strText);
         main.findViewById(R.id.btnGenerate).performClick();
         TestSupport.idle();
-        // When Generate shows no dialog, the dialog returned is whatever was shown last earlier in
-        // the test.
-        return ShadowDialog.getLatestDialog();
+        // A dialog that is no longer showing was left from an earlier step, so when Generate shows
+        // no dialog, null is returned instead of that old one.
+        Dialog dlgLatest = ShadowDialog.getLatestDialog();
+        return dlgLatest != null && dlgLatest.isShowing() ? dlgLatest : null;
     }
 
     /** Clicks the generate button (null: the export already started), waits and returns the new PDF, which tops the list. */
     private static File export(MainActivity main, View btnGenerate) {
+        // With a button the export starts here, so the folder is marked again right before the
+        // click and does not depend on an earlier Generate having done it.
+        if (btnGenerate != null) ageExportedPdfs();
         // Any toast other than the success message fails here before a file is looked up.
         assertEquals(main.getString(R.string.frase_export_success), toastAfter(btnGenerate));
         // The code reads position 1 as the newest file entry, so the item at 0 is not used.
-        return new File(((objFilesList) home(main).arlItem.get(1)).getStrFilePath());
+        File pdf = new File(((objFilesList) home(main).arlItem.get(1)).getStrFilePath());
+        // Writing a file gives it the current time, so a file that still carries the stale time
+        // was left from an earlier export and the success toast alone does not make it the new
+        // PDF.
+        assertTrue(pdf.getPath(), pdf.isFile());
+        assertTrue(pdf.getPath(), pdf.lastModified() != lngStaleTime);
+        return pdf;
+    }
+
+    /** Gives every PDF already in the export folder the stale time; a missing folder holds none and is not created. */
+    private static void ageExportedPdfs() {
+        File[] arrFiles = new File(clsComun.strExportPDFVocabularyPath).listFiles();
+        if (arrFiles == null) return;
+        for (File fil : arrFiles)
+            // A change that fails would let an old file pass as new, so it fails the test at once.
+            if (fil.getName().toLowerCase().endsWith(".pdf")) assertTrue(fil.getPath(), fil.setLastModified(lngStaleTime));
     }
 
     private static String toastAfter(View view) {
@@ -454,14 +488,22 @@
 
     private static String asked() {
         // Only the latest AlertDialog is read, so each asked() must follow the step that shows its
-        // question.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // question; it must still be showing, since an answered one was left from an earlier step
+        // and may even carry the same message.
+        AlertDialog dlgAsk = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question was shown", dlgAsk);
+        assertTrue("the latest question was already answered", dlgAsk.isShowing());
+        return shadowOf(dlgAsk).getMessage().toString();
     }
 
     private static void yes() {
         // The positive button is clicked, and idling lets whatever it starts finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dlgAsk = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the latest question was already answered", dlgAsk.isShowing());
+        dlgAsk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+        // The answer closes the question, so a later asked() cannot read it a second time.
+        assertFalse(dlgAsk.isShowing());
     }
 
     /** Total characters / characters a page / pages. */
